The import tests leave several paths of the contact search unchecked. Three of the six phone attributes never appear in the test directory, so nothing shows that an entry whose only number is in one of them is imported. Cy being skipped is only inferred from the count. Bo's phone, picture size, raw JSON and keys are never checked. A search that finds people but no phones is never run, so an empty but successful import is never told apart from a failure. The tests should pin all of this down, so that the importer's decisions about who counts as a contact stay covered.

The test class starts one in-memory directory per test with three persons. Ann has every mapped field, Bo has a homePhone and a photo, and Cy has a mail address but no phone. Three tests run against that directory. The first checks what an import with an empty attribute set produces. The second checks that a caller's attribute set is widened with the phone attributes. The third checks the failure codes. Each import goes through importFrom, which clears the contacts list and hands contacts::add to executeToResultCallback, so every assertion sees only what one import collected.

The first test checks Ann in detail: names, company, both phone numbers with their types, email, picture bytes and size, her raw JSON and the three keys. Bo is only looked up by "Kim" to compare his picture bytes. His single phone, the byte count of his photo, his empty email list, his raw JSON and his keys are never asserted. So if the importer copied the keys onto the first contact only, or let photo data into the raw JSON when jpegPhoto is absent, every current test would still pass. The header comment even says the keys are copied onto each contact, but only one contact proves it.

Cy is handled the same way. The comment says he is skipped, but the proof is only that the count is 2 and that "Ann, Lee" and "Kim" can be found. I want that claim stated directly: no collected contact has Cy's display name "Ng". The contact helper throws when a name is missing, so it cannot express absence. I need a small companion that answers true or false by the same defaultDisplayName comparison. I write it as its own loop and leave contact unchanged, because contact's failure message is what the existing tests rely on.

The second test already shows that all six phone names, telephoneNumber, homePhone, mobile, otherHomePhone, otherMobile and otherTelephone, end up in the caller's set. But only the first three ever hold data in the test directory. The test proves that the names are requested, not that a value found under otherHomePhone, otherMobile or otherTelephone makes an entry count as having a phone. Take a directory with one person whose only number is an otherHomePhone. Today no test covers it, and an importer that looked only at telephoneNumber, homePhone and mobile before deciding to keep an entry would skip that person while every assertion stays green. With the new case the import is expected to give count 3 for three such persons, one per remaining attribute, and to skip a phoneless Cy beside them.

I considered adding those three persons to the shared fixture in startDirectory. That would change the counts the existing tests assert. The first test expects 2 and the failure test expects 0 contacts only after the stop. Raising the shared numbers would make every count in the file depend on the extra people. So the new cases each start their own small directory through Directory.start, import from Directory.instance of it, and shut it down in a finally block so a failing assertion does not leak a running server. Directory.instance reads the listen port from the server, and the fixture's server already runs beside the new one, so Directory.start probably binds an ephemeral port. Two servers at once should therefore be fine, though that still has to be checked when the tests run.

Phone types are not mapped for these three attributes anywhere in this file. Only telephoneNumber to Home and mobile to Mobile are stated. So I do not assert a type for them. I assert that each of the three contacts carries exactly one number. That is what the test needs to show: the value was read and turned into a phone entry, not just used to pass the filter. The display names follow the rule the first test already states. Without givenName, the display name is the surname alone, so the persons are found by their sn values.

The other missing case is an import that succeeds and finds nobody. The failure test pins count -1 for Unavailable, InvalidDNSyntax and Failed, and the success test pins a positive count. An import over a directory whose only person is Cy should report Success, an empty resultMessage as on the other success path, count 0 and no collected contacts. If a regression reported -1 or a failure code whenever no contact qualified, callers could not tell an empty address book from a broken server. Today nothing catches that. With the new case, Cy alone gives Success and 0, not Failed and -1.

For Bo, the sharpened assertions follow from what the file already states. His photo value is two bytes, so the picture size, which is the byte count of the chosen value, is 2. He has no mail, so his email list is empty. His homePhone gives one phone number. His raw JSON should have dn "uid=bo," plus Directory.BASE_DN and an attribute entry {"homephone":["555 000 0003"]}, with the name lower-cased by the rule stated in the comment. It should not contain "photo" anywhere, because neither picture attribute appears in raw JSON by name. His account, mailbox and update keys should be 1, 2 and 3, like Ann's.

Ann's raw JSON check covers only telephonenumber. I extend it to her mobile and mail entries, {"mobile":["555 000 0002"]} and {"mail":["ann@example.com"]}. Those are the other phone attribute and the attribute that feeds the email field, and the format is the same one the existing assertion uses.

The chosen-attribute test says that mail was not requested and checks that no email address comes back. It does not check the raw JSON. If the raw JSON were built from a second, unrestricted read, the email address would still show up there. So I assert that Ann's raw JSON does not contain "ann@example.com" when only sn was asked for. I also assert that Bo still has his one phone. homePhone was not in the set the caller passed, so this shows that widening the set actually brings his number back, not just that the name was added.

Each new assertion adds a check; none loosens or drops an existing one. The header comment describes what the file covers, so I extend it to mention the extra phone attributes and the empty-but-successful import. That keeps the summary true once the new cases exist.

I keep the new cases in the file's style: final locals, the same assertEquals order with expected first, comments that explain the expected values in plain sentences, and exceptions declared with throws Exception where Directory.start needs it, as in startDirectory. No new imports are needed. InMemoryDirectoryServer, Arrays, JSONObject and the assert methods are all imported already.

Both new directories include the same Cy entry as the fixture. The skipped-person path then runs alongside the imported ones in the first new case and stands alone in the second, where hasContact confirms he is absent in the first and the empty contact list confirms it in the second.

@@ -4,7 +4,9 @@
  * picture attributes. Bo has only a home phone and a photo. Cy has a mail address but no phone.
  * The tests cover field mapping, picture precedence, the raw JSON, and the keys copied onto each
  * contact. They also check that a caller's attribute set is widened with the phone attributes, and
- * the result codes for a missing server, an invalid base DN and a stopped server.
+ * the result codes for a missing server, an invalid base DN and a stopped server. Separate small
+ * directories show that a number held only in otherHomePhone, otherMobile or otherTelephone is
+ * enough for an import, and that a directory without phones gives Success with no contacts.
  */
 package com.brivirix.hd3.api.ldap.search;
 
@@ -80,6 +82,18 @@
             }
         }
         throw new AssertionError("no contact " + displayName);
+    }
+
+    /**
+     * Tells whether any collected contact has the given defaultDisplayName.
+     */
+    private boolean hasContact(final String displayName) {
+        for (LDAPContactEntity contact : contacts) {
+            if (displayName.equals(contact.getDefaultDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,17 +125,36 @@
         // pictureSize is the byte count of the chosen jpegPhoto value.
         assertEquals(3, ann.getPictureSize());
         // Bo has only photo, so its two bytes become the picture.
-        assertArrayEquals(new byte[]{1, 2}, contact("Kim").getPictureBytes());
+        final LDAPContactEntity bo = contact("Kim");
+        assertArrayEquals(new byte[]{1, 2}, bo.getPictureBytes());
+        assertEquals(2, bo.getPictureSize());
+        // homePhone alone makes bo a contact, with that one number and no email address.
+        assertEquals(1, bo.getPhoneNumbers().size());
+        assertEquals(0, bo.getEmailAddresses().size());
+        // Cy is skipped, so no contact carries his surname.
+        assertFalse(hasContact("Ng"));
 
         final JSONObject raw = new JSONObject(ann.getRawJsonData());
         assertEquals("uid=ann," + Directory.BASE_DN, raw.getString("dn"));
         // Attribute names are stored lower-cased, each paired with its values as a JSON array.
         assertTrue(raw.getJSONArray("attributes").toString().contains("{\"telephonenumber\":[\"555 000 0001\"]}"));
+        assertTrue(raw.getJSONArray("attributes").toString().contains("{\"mobile\":[\"555 000 0002\"]}"));
+        assertTrue(raw.getJSONArray("attributes").toString().contains("{\"mail\":[\"ann@example.com\"]}"));
         // Neither picture attribute appears in the raw JSON, by name or by value.
         assertFalse(raw.toString().contains("photo"));
         assertEquals(1L, ann.getAccountKey());
         assertEquals(2L, ann.getMailBoxKey());
         assertEquals(3L, ann.getUpdateId());
+
+        // Bo's raw JSON keeps his homePhone under its lower-cased name and leaves out his photo.
+        final JSONObject boRaw = new JSONObject(bo.getRawJsonData());
+        assertEquals("uid=bo," + Directory.BASE_DN, boRaw.getString("dn"));
+        assertTrue(boRaw.getJSONArray("attributes").toString().contains("{\"homephone\":[\"555 000 0003\"]}"));
+        assertFalse(boRaw.toString().contains("photo"));
+        // Every contact gets the same keys, not only the first one.
+        assertEquals(1L, bo.getAccountKey());
+        assertEquals(2L, bo.getMailBoxKey());
+        assertEquals(3L, bo.getUpdateId());
     }
 
     @Test
@@ -138,6 +171,10 @@
         assertEquals(2, ann.getPhoneNumbers().size());
         // mail was not requested, so no email address comes back.
         assertEquals(0, ann.getEmailAddresses().size());
+        // Nor does the address turn up in the raw JSON, which holds only what was read.
+        assertFalse(new JSONObject(ann.getRawJsonData()).toString().contains("ann@example.com"));
+        // homePhone was not in the caller's set, yet bo's number is read because the set is widened.
+        assertEquals(1, contact("Kim").getPhoneNumbers().size());
     }
 
     @Test
@@ -162,4 +199,43 @@
         assertEquals(-1, refused.count);
         assertEquals(0, contacts.size());
     }
+
+    @Test
+    public void importsEntriesWhoseOnlyPhoneIsInAnotherPhoneAttribute() throws Exception {
+        final InMemoryDirectoryServer others = Directory.start(
+                Directory.person("dee", "cn: Dee Fox", "sn: Fox", "otherHomePhone: 555 000 0004"),
+                Directory.person("eli", "cn: Eli Gray", "sn: Gray", "otherMobile: 555 000 0005"),
+                Directory.person("fay", "cn: Fay Hart", "sn: Hart", "otherTelephone: 555 000 0006"),
+                Directory.person("cy", "cn: Cy Ng", "sn: Ng", "mail: cy@example.com"));
+        try {
+            final SearchResult result = importFrom(Directory.instance(others), new HashSet<>());
+            assertEquals(SearchResult.Code.Success, result.resultCode);
+            // Each of the three other phone attributes counts as a phone; cy still has none.
+            assertEquals(3, result.count);
+            assertEquals(3, contacts.size());
+            // Without givenName the display name is the surname, and each carries its one number.
+            for (String displayName : Arrays.asList("Fox", "Gray", "Hart")) {
+                assertEquals(1, contact(displayName).getPhoneNumbers().size());
+            }
+            assertFalse(hasContact("Ng"));
+        } finally {
+            others.shutDown(true);
+        }
+    }
+
+    @Test
+    public void aDirectoryWithoutPhonesGivesSuccessAndNoContacts() throws Exception {
+        final InMemoryDirectoryServer noPhones = Directory.start(
+                Directory.person("cy", "cn: Cy Ng", "sn: Ng", "mail: cy@example.com"));
+        try {
+            final SearchResult result = importFrom(Directory.instance(noPhones), new HashSet<>());
+            // Finding no contact is not a failure: the code is Success and the count 0, not -1.
+            assertEquals(SearchResult.Code.Success, result.resultCode);
+            assertEquals("", result.resultMessage);
+            assertEquals(0, result.count);
+            assertEquals(0, contacts.size());
+        } finally {
+            noPhones.shutDown(true);
+        }
+    }
 }
